The two payment flows in HqThird each build and wire up their own WebView, and most of that code is the same. The WebView setup, the overlay placement, the hand-off of app-scheme links with a "not installed" toast, and the Referer header map each appear twice, with slightly different copies. A fix in one flow can easily miss the other. Please give both flows a single shared version of this common behaviour, so that only what really differs (the page source, the scheme, the message, the hiding and the close button) stays per flow. Observable behaviour must not change.

Today ali_do_pay and wx_do_pay each post a Runnable to the UI thread, and each Runnable opens with the same six lines. They create a WebView on _activity, enable JavaScript, set UTF-8 as the default text encoding, allow scripts to open windows and install a plain WebChromeClient. A few lines later each builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and adds the view to m_layout. The only difference between the two copies is indentation. A settings change, such as turning off some WebView feature, would have to be made twice, and nothing in the code says so.

The WebViewClient is duplicated more heavily. Both anonymous clients override onReceivedError only to call super and leave a comment about network loss. Both override shouldOverrideUrlLoading with the same shape. If the URL starts with a flow-specific prefix, they build an ACTION_VIEW Intent with the parsed URI, start it on _activity, show a short toast with a flow-specific message if that throws, and return true. Otherwise they fall through. The copies have already drifted in small ways: the ali copy has the long explanatory comments, and the wx copy has none. That is how such pairs usually go wrong.

The Referer header is the last duplicate. wx_do_pay builds a HashMap with one "Referer" entry for the first loadUrl. The wx client's fallback branch builds another identical map for every later navigation. Two copies of the same literal invite a future edit that updates one and not the other. The initial request and the redirects would then silently send different referers.

I want the shared parts to live in one place each and the flow-specific parts to stay at the call sites. For the WebView, I plan a static createPayWebView that does exactly the six setup steps and returns the view. I plan a static addToLayout that builds the wrap-content params and calls m_layout.addView. For the header, a static buildRefererHeader returns a new map each call. A new map per call keeps today's behaviour, where each request got its own map, and nothing shares mutable state.

For the client, I plan a small private static nested class, PayWebViewClient, extending WebViewClient. It takes the app scheme prefix and the "not installed" message in its constructor. It owns the onReceivedError override and the scheme check in shouldOverrideUrlLoading. For a URL that does not match, it delegates to a protected handleOtherUrl hook, which by default returns super.shouldOverrideUrlLoading. Inside the base class that super is WebViewClient's own method, so the default path is unchanged. Each flow then instantiates an anonymous subclass, as it does now with WebViewClient. The ali subclass overrides only onPageFinished to log. The wx subclass overrides onPageFinished to remove the view and log, and overrides handleOtherUrl to reload with the header before deferring to the default.

The code itself suggests another option: a plain static helper that launches the intent, with each flow keeping its own anonymous WebViewClient. That would remove the intent and toast copies but leave two identical onReceivedError overrides and two copies of the prefix check and return-true logic. The subclass with a hook keeps the decision "matching scheme goes out, everything else goes to the flow" in one method. It also matches how the flows already differ, which is only in the non-matching branch.

I keep the hook's name and the constructor off the public surface. The class is private inside HqThird, and its constructor is package-level. The public entry points, init, start_pay_ali, start_pay_wx and wx_do_pay, keep their signatures. AppActivity only constructs HqThird and calls init. The test only calls start_pay_ali with a form string. Neither touches anything I move.

Ordering matters in a few places, and I keep it as it is. In the wx flow the view is still created and loaded with the header, set to alpha 0 and added to m_layout before setWebViewClient runs, all inside the same UI-thread task. In the ali flow the HTML is still loaded, the view added, m_webView assigned and the close button attached before the client is set. In the wx fallback, view.loadUrl(url, header) is still called before the default shouldOverrideUrlLoading result is returned. The onPageFinished bodies keep their order: super first, then removal in wx, then the log.

For a concrete case in the ali flow, take a URL starting with "alipays://platformapi/startApp?". Today the anonymous client sees the prefix, starts an ACTION_VIEW intent, shows "未安装支付宝应用" if that fails, and returns true. Under the new lines, PayWebViewClient was built with that same prefix and message, so it takes the same branch and returns true. A URL beginning "alipays://" but with a different path fails startsWith in both versions. Today it reaches super.shouldOverrideUrlLoading. Under the new lines it reaches handleOtherUrl, which the ali subclass does not override, so it returns that same super result.

For the wx flow, take a URL beginning "weixin://". Both versions launch the intent, show "未安装微信应用" on failure and return true. An ordinary https page today gets a fresh Referer map, a view.loadUrl with it, and then the super result. Under the new lines, handleOtherUrl in the wx subclass calls view.loadUrl with a map from buildRefererHeader that holds the same single entry, then returns super.handleOtherUrl. That reaches the same WebViewClient default.

One subtlety is the settings call. The wx and ali copies call web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically. In the helper I call it on the webSettings local, which is the same WebSettings instance getSettings returned. Nothing changes there.

Some comments have to follow the code they describe. The long notes about scheme prefixes, ACTION_VIEW, returning true and the toast on failure move onto the shared shouldOverrideUrlLoading. The note that other URLs get default handling moves to the handleOtherUrl default. In wx_do_pay, the comment about the header going only with the first request pointed at "shouldOverrideUrlLoading below". It now points at handleOtherUrl, because that is where the re-request lives. The comment about re-requesting with the header stays next to the loadUrl in the wx subclass. The class-level comment and the m_webView field comment still hold, since the ali flow still assigns m_webView and the wx flow still never does. No new imports are needed, because every type used, including HashMap and WebViewClient, is already imported.

A test for this should pin down the split between shared and per-flow behaviour. For each flow's client, a URL with the matching prefix should return true and not load in the WebView. A URL without the prefix should return the WebViewClient default. For the wx client, a non-matching URL should also trigger a loadUrl carrying a Referer header, and the ali client should not. A failing startActivity should produce the flow's own toast text. Such a test probably needs an Android test harness such as Robolectric. The existing start_pay_ali call with "<form>order</form>" should keep working unchanged.

@@ -76,12 +76,7 @@
 			
 			@Override
 			public void run() {
-				WebView web_view = new WebView(_activity);
-				WebSettings webSettings = web_view.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setDefaultTextEncodingName("UTF-8");
-				web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				web_view.setWebChromeClient(new WebChromeClient());
+				WebView web_view = createPayWebView();
 				
 				// orderInfo is read when the task runs, not when it is posted. Two quick
 				// start_pay_ali calls would therefore both render the newer order.
@@ -90,10 +85,7 @@
 			    // fetched from a server.
 			    web_view.loadDataWithBaseURL("",htmlStr, null,null,null); 
 				
-				FrameLayout.LayoutParams fullLp = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-				m_layout.addView(web_view, fullLp);	
+				addToLayout(web_view);
 				
 				// The close button's listener reads this field when clicked, so it removes and
 				// destroys the WebView most recently shown here.
@@ -118,43 +110,12 @@
 							}						
 						}
 					});			
-				web_view.setWebViewClient(new WebViewClient() {
+				web_view.setWebViewClient(new PayWebViewClient("alipays://platformapi/startApp?", "未安装支付宝应用") {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					AppActivity.debugShowLog(url); 
 				}
-				
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-		                                    String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-		            // 断网或网络连接超时
-					
-		        }
-				
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		            // Only URLs with this scheme prefix are sent to an external app through
-		            // ACTION_VIEW, and returning true stops the WebView from loading them itself.
-		            // If startActivity throws, for example when no app can handle the scheme, a
-		            // short toast says the app is not installed.
-		            if (url.startsWith("alipays://platformapi/startApp?")) {
-		            	try { 
-		            		Intent intent = new Intent(); 
-		                  intent.setAction(Intent.ACTION_VIEW); 
-		                  intent.setData(Uri.parse(url)); 
-		                  _activity.startActivity(intent); 
-		              } catch (Exception e) { 
-		                 Toast.makeText(_activity, "未安装支付宝应用", Toast.LENGTH_SHORT).show();
-		              } 
-		                return true;
-		            } else {
-		                // Every other URL gets the default client handling, which lets the WebView
-		                // load it.
-		                return super.shouldOverrideUrlLoading(view, url);
-		            }							
-					}					
 			    });	
 				
 			}
@@ -181,27 +142,16 @@
 		_activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {		
-				WebView web_view = new WebView(_activity);
-				WebSettings webSettings = web_view.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setDefaultTextEncodingName("UTF-8");
-				web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				web_view.setWebChromeClient(new WebChromeClient());
-				
-				HashMap<String, String> header = new HashMap<String, String>();		
+				WebView web_view = createPayWebView();
+				
 				// The header goes only with this first request. Later navigations get it again
-				// only through shouldOverrideUrlLoading below.
-				header.put("Referer", "http://www.vendor.example");
-				
+				// only through handleOtherUrl below.
 				String deeplink = qhPay.prepayId; 	
-				web_view.loadUrl(deeplink,header);
+				web_view.loadUrl(deeplink,buildRefererHeader());
 				// Alpha 0 keeps the page invisible while it loads and redirects.
 				web_view.setAlpha(0);					
-				FrameLayout.LayoutParams fullLp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-				m_layout.addView(web_view, fullLp);	
-				web_view.setWebViewClient(new WebViewClient() {
+				addToLayout(web_view);
+				web_view.setWebViewClient(new PayWebViewClient("weixin://", "未安装微信应用") {
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
@@ -217,39 +167,102 @@
 					}
 					
 					@Override
-			        public void onReceivedError(WebView view, int errorCode,
-                            String description, String failingUrl) {
-						super.onReceivedError(view, errorCode, description, failingUrl);
-			            // 断网或网络连接超时						
-			        }
-						        
-				    @Override  
-				    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-				    	
-				        if(url.startsWith("weixin://")){ 
-				            try { 
-				                Intent intent = new Intent(); 
-				                intent.setAction(Intent.ACTION_VIEW); 
-				                intent.setData(Uri.parse(url)); 
-				                _activity.startActivity(intent); 
-				            } catch (Exception e) { 
-				               Toast.makeText(_activity, "未安装微信应用", Toast.LENGTH_SHORT).show();
-				            } 
-				            
-				            return true; 
-				        }else{ 
-				        	// 加载http、https等普通网页
-				        	HashMap<String, String> header = new HashMap<String, String>();		
-				        	
-				    		header.put("Referer", "http://www.vendor.example");
-				    		// The URL is requested again here with the Referer header, because a
-				    		// plain navigation would not carry it.
-				    		view.loadUrl(url,header); 
-							return super.shouldOverrideUrlLoading(view, url);
-				        }   
-				    } 
+					protected boolean handleOtherUrl(WebView view, String url) {
+						// 加载http、https等普通网页
+						// The URL is requested again here with the Referer header, because a
+						// plain navigation would not carry it.
+						view.loadUrl(url,buildRefererHeader()); 
+						return super.handleOtherUrl(view, url);
+					}
 				});
 			}
 		});		
 	}	
+	
+	/**
+	 * Builds a WebView with the settings both pay flows share: JavaScript on, UTF-8 as the
+	 * default text encoding, scripts allowed to open windows, and a plain WebChromeClient.
+	 * Must run on the UI thread.
+	 */
+	private static WebView createPayWebView()
+	{
+		WebView web_view = new WebView(_activity);
+		WebSettings webSettings = web_view.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		web_view.setWebChromeClient(new WebChromeClient());
+		return web_view;
+	}
+	
+	/**
+	 * Adds the WebView to the decor view with wrap-content size, so it sits above all of the
+	 * activity's content.
+	 */
+	private static void addToLayout(WebView web_view)
+	{
+		FrameLayout.LayoutParams fullLp = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+		m_layout.addView(web_view, fullLp);
+	}
+	
+	/**
+	 * Returns a new map for each request, holding the Referer header the wx flow sends.
+	 */
+	private static HashMap<String, String> buildRefererHeader()
+	{
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("Referer", "http://www.vendor.example");
+		return header;
+	}
+	
+	/**
+	 * Client shared by both pay flows. URLs starting with the given scheme prefix are handed to
+	 * an external app; every other URL goes to handleOtherUrl.
+	 */
+	private static class PayWebViewClient extends WebViewClient {
+		private final String appScheme;
+		private final String notInstalledMsg;
+		
+		PayWebViewClient(String appScheme, String notInstalledMsg) {
+			this.appScheme = appScheme;
+			this.notInstalledMsg = notInstalledMsg;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+		                            String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 断网或网络连接超时
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only URLs with this scheme prefix are sent to an external app through
+			// ACTION_VIEW, and returning true stops the WebView from loading them itself.
+			// If startActivity throws, for example when no app can handle the scheme, a
+			// short toast says the app is not installed.
+			if (url.startsWith(appScheme)) {
+				try { 
+					Intent intent = new Intent(); 
+					intent.setAction(Intent.ACTION_VIEW); 
+					intent.setData(Uri.parse(url)); 
+					_activity.startActivity(intent); 
+				} catch (Exception e) { 
+					Toast.makeText(_activity, notInstalledMsg, Toast.LENGTH_SHORT).show();
+				} 
+				return true;
+			}
+			return handleOtherUrl(view, url);
+		}
+		
+		/**
+		 * By default every other URL gets the default client handling, which lets the WebView
+		 * load it.
+		 */
+		protected boolean handleOtherUrl(WebView view, String url) {
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
 }
